After a schedule is saved or deleted, both response handlers carry their own copy of the nested block that updates the "calling tune enabled" preference from the returned library. The two copies can drift apart. The preference should come from a single shared piece of logic, and the behaviour must stay exactly as it is.

Today both `onResponse` callbacks, in `deleteScheduledTrack` and in `saveScheduledTrack`, run the same three-level check. The first level requires `response.getData()` to be non-null. The second requires both `getPerUserTracks()` and `getScheduledTracks()` to be non-null. The third stores false under the "gr.dorvovik.whatsup.UserHasCallingTuneEnabled" key when neither list is non-empty, and stores true otherwise. The blocks are identical, including the doubled blank lines. The only difference is that the delete copy carries an explanatory comment. Any change to how the flag is derived would have to be made twice, and the `if`/`else` with two `putBoolean` calls says more simply as one boolean value.

I will pull this into one private method on the activity that takes the `ApiCTLibraryResponse`. It returns early when the data or either list is null. Otherwise it stores `CollectionUtils.isNotEmpty(perUser) || CollectionUtils.isNotEmpty(scheduled)`. By De Morgan that value is the exact negation of the present "both empty" condition, so one `putBoolean` replaces the two branches. Both callbacks then call it straight after `super.onResponse(response)`, where the block sits today, so the order relative to `setLoading(false)` and the code 200 check does not change. The comment explaining the rule moves to the method's javadoc. I am not folding the whole callback into a shared class. The `onError` paths really differ, because only a failed save also stores false, and that difference should stay visible where it happens.

The edge cases keep their current results. When `getData()` is null, nothing is stored. When `getScheduledTracks()` is null but the per-user list has items, nothing is stored, as before. With no per-user tracks and one scheduled track, both the old and new code store true. With two empty lists, both store false. A test should check these four cases against the preference, for both the save and the delete response.

Nothing outside the two callbacks has to change. The method is private, and the activity's public surface and the way `CallingTunesActivity` starts it are untouched.

@@ -333,27 +333,7 @@
             public void onResponse(ApiCTLibraryResponse response) {
                 setLoading(false);
                 super.onResponse(response);
-                // The enabled flag is updated only when both lists are present. For example, no
-                // per-user tracks and one scheduled track stores true; two empty lists store
-                // false.
-                if (response.getData() != null) {
-                    if (response.getData().getPerUserTracks() != null && response.getData().getScheduledTracks() != null) {
-
-                        if (!CollectionUtils.isNotEmpty(response.getData().getPerUserTracks())
-                                && !CollectionUtils.isNotEmpty(response.getData().getScheduledTracks())) {
-
-
-                            PrefsUtils.putBoolean(false, "gr.dorvovik.whatsup.UserHasCallingTuneEnabled",
-                                    "gr.dorvovik.whatsup.UserHasCallingTuneEnabled");
-                        } else {
-
-
-                            PrefsUtils.putBoolean(true, "gr.dorvovik.whatsup.UserHasCallingTuneEnabled",
-                                    "gr.dorvovik.whatsup.UserHasCallingTuneEnabled");
-                        }
-                    }
-                }
-
+                updateCallingTuneEnabled(response);
 
                 // Only code 200 notifies listeners of the new library and closes the screen; any
                 // other code leaves the user here with the loading state cleared.
@@ -363,6 +343,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the enabled flag from the returned library, only when both lists are present. For
+     * example, no per-user tracks and one scheduled track stores true; two empty lists store false.
+     */
+    private void updateCallingTuneEnabled(ApiCTLibraryResponse response) {
+        if (response.getData() == null || response.getData().getPerUserTracks() == null
+                || response.getData().getScheduledTracks() == null) {
+            return;
+        }
+        boolean hasTracks = CollectionUtils.isNotEmpty(response.getData().getPerUserTracks())
+                || CollectionUtils.isNotEmpty(response.getData().getScheduledTracks());
+        PrefsUtils.putBoolean(hasTracks, "gr.dorvovik.whatsup.UserHasCallingTuneEnabled",
+                "gr.dorvovik.whatsup.UserHasCallingTuneEnabled");
     }
 
     /**
@@ -418,24 +413,7 @@
             public void onResponse(ApiCTLibraryResponse response) {
                 setLoading(false);
                 super.onResponse(response);
-
-                if (response.getData() != null) {
-                    if (response.getData().getPerUserTracks() != null && response.getData().getScheduledTracks() != null) {
-
-                        if (!CollectionUtils.isNotEmpty(response.getData().getPerUserTracks())
-                                && !CollectionUtils.isNotEmpty(response.getData().getScheduledTracks())) {
-
-
-                            PrefsUtils.putBoolean(false, "gr.dorvovik.whatsup.UserHasCallingTuneEnabled",
-                                    "gr.dorvovik.whatsup.UserHasCallingTuneEnabled");
-                        } else {
-
-
-                            PrefsUtils.putBoolean(true, "gr.dorvovik.whatsup.UserHasCallingTuneEnabled",
-                                    "gr.dorvovik.whatsup.UserHasCallingTuneEnabled");
-                        }
-                    }
-                }
+                updateCallingTuneEnabled(response);
 
                 if (response.getCode() == 200) {
                     EventBus.c().m(new CTLibraryUpdatedEvent(response));
